The macro lists offer shift-click range selection and ctrl-click toggling, but only with the mouse. Keyboard users cannot build or stretch a range, and there is no way to select every macro at once. Worse, moving through the list with the arrow keys leaves the remembered anchor on the last clicked item, so a later shift-click selects a range from an item the user has already moved away from. The keyboard should match the mouse: arrows, Home and End move a single selection, shift with those keys stretches the range from the anchor, and ctrl+A selects all items.

The class turns AWT's plain List into something closer to a desktop list. It does this entirely from mouse events. mousePressed records whether shift or ctrl is held, snapshots getSelectedIndexes(), and switches multiple mode on only for modified clicks. mouseReleased diffs the snapshot against the new selection to find the one index the click changed. markSelection then either selects the inclusive span between initSel and finSel or, for the first ctrl-click after a plain click, reselects the remembered singleSel.

Nothing listens for keys. Whatever the arrow keys do is left to the native list peer, and the class's own state never hears about it. After a plain click on item 3 of a ten-item list, initSel and singleSel are 3, and multiple mode is off. Pressing Down probably lets the native peer move the single selection to 4, but initSel stays 3. A shift-click on 7 then diffs to finSel = 7, and markSelection selects 3 through 7, although the user last saw 4 selected. Shift+Down cannot grow a range at all, because the range logic only runs from mouseReleased. There is also no select-all, which matters for these macro lists because a caller such as playMacro takes a MyList and most likely works through its current selection.

So I want a keyboard path that feeds the same state the mouse path feeds and then reuses markSelection. I don't want to rebuild selection on the side. markSelection already handles both directions of a range. It deselects below the lower bound and above the upper bound, bounded by getItemCount(). If the keyboard just moves initSel and finSel and sets bShiftMode, the range drawing comes free and cannot drift from what a shift-click draws.

The keyboard needs a current position, and AWT's List does not expose the location cursor. I can't diff selections the way mouseReleased does, because a key press changes nothing until I act on it. I could add a separate cursor field. But finSel already means "the far end the user moved to", so I reuse it as the keyboard position. For that to work, finSel must also follow the anchor when the mouse sets the anchor. The plain-click branch becomes initSel = finSel = singleSel = lastSelection[0], and the ctrl branch becomes initSel = finSel = iSelected.

Neither assignment changes mouse behaviour. Every shift-click computes and assigns finSel itself before markSelection reads it, and markSelection only reads finSel in shift mode. The old value of finSel after a plain or ctrl click was never observed. The field comment, which says finSel is set by a shift-click, becomes false and has to be rewritten. The comment on singleSel must also mention the keyboard.

The handler is keyPressed on a KeyListener that the class implements and registers in the constructor next to addMouseListener(this). That needs imports for KeyEvent and KeyListener. keyReleased and keyTyped stay empty, like the unused mouse methods. Ctrl+A sets initSel to 0, finSel to count - 1 and singleSel to -1. It sets bShiftMode, turns multiple mode on and calls markSelection, which selects everything. Leaving the anchor at 0 means a following Shift+Up shrinks the range from the bottom, which is what a user would expect.

For Up, Down, Home and End, I first compute a target from finSel: minus one, plus one, 0 or count - 1, clamped into range. With shift held, finSel becomes the target, singleSel is cleared, shift mode and multiple mode go on, and markSelection draws the range. Without shift, the key acts like a plain click. initSel, finSel and singleSel all become the target, both modes go off, multiple mode goes off, and select(target) leaves that single item selected. Setting singleSel here keeps the existing ctrl-click rule working: the first ctrl-click after a keyboard move also keeps the item the keyboard landed on. After either path, makeVisible(target) scrolls the item into view, and the event is consumed. Consuming it probably keeps the native peer from applying its own arrow handling on top of ours; that still has to be checked per platform.

I skip keys with ctrl or alt held, apart from ctrl+A. I also leave ctrl+shift+A alone. Keys I don't handle fall through unconsumed, so typing and Tab behave as today.

Several edge cases matter. An empty list must not be touched, so the handler returns before anything if getItemCount() is 0. Callers may remove macros from the list, which leaves initSel or finSel past the end. select with such an index has undefined behaviour inside markSelection, so the position is reset to 0 when finSel is out of range, and initSel is pulled to the current position when it is out of range. Up on item 0 and Down on the last item clamp and, when that item is already the only one selected, do nothing visible.

Exceptions get the same treatment as every other entry point in the class. The body sits in a try, and the catch prints "Exception in keyPressed()", matching the existing messages rather than inventing a new error channel.

Take the earlier example under the new lines. A plain click on 3 now sets initSel = finSel = singleSel = 3. Shift+Down twice moves finSel to 4 and then 5, and markSelection selects 3 to 5 and deselects the rest. Shift+Up three times from there moves finSel to 4, 3, then 2. Now initSel 3 is greater than finSel 2, so the second branch of markSelection selects 2 to 3. Today the same keys would not grow the selection at all, and the anchor would stay wherever the mouse left it.

A mixed sequence should also work. Press Down from 3 without shift, which gives a single selection of 4, with initSel and singleSel both 4. Then shift-click 7. mousePressed snapshots {4} and turns multiple mode on. AWT adds 7, so mouseReleased sees {4,7} against {4}. The new largest index is past the old one, so iSelected is 7 and finSel is 7, and markSelection selects 4 to 7. Before, this gave 3 to 7.

I considered the alternative of reading the native selection after every key release and diffing it, as mouseReleased does. That would depend on what each platform's peer does with arrows in single versus multiple mode. It would also still give no way to extend a range, because in single mode the peer never produces a multi-item selection to diff against.

Callers are unaffected in what they compile against. ExportDialog builds two lists with new MyList() and playMacro accepts a MyList, and neither depends on which listeners the class implements. Programmatic select() calls do not fire item events, the same as the existing mouse path, so no caller starts receiving new notifications.

A test should pin down a few cases. Shift+Down from a clicked item selects the inclusive span. Shift+Up past the anchor flips direction correctly. Home and End with shift select to the ends. Ctrl+A selects every index. A plain arrow leaves exactly one index selected and moves the anchor, so a following shift-click ranges from the new item. Keys on an empty list, and after items are removed below the stored positions, do not throw.

@@ -4,23 +4,28 @@
  * It turns multiple mode on only while shift or ctrl is down, so a plain click replaces the
  * selection. mouseReleased compares that snapshot with the new selection to find the one item the
  * click changed and stores it as the range anchor or end. markSelection then applies the range or
- * restores the earlier single selection.
+ * restores the earlier single selection. The keyboard offers the same: Up, Down, Home and End
+ * move a single selection, shift with those keys stretches the range from the anchor, and ctrl+A
+ * selects every item.
  */
 package com.fenrelia.jtn5250.jtnutil;
 
 import java.awt.Font;
 import java.awt.List;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class MyList extends List implements MouseListener
+public class MyList extends List implements MouseListener, KeyListener
 {
     boolean     bShiftMode = false;
     boolean     bCtrlMode = false;
     /**
-     * initSel is the range anchor, set by a plain click or a ctrl-click; finSel is the far end set
-     * by a shift-click; singleSel holds the last plain-clicked item until a ctrl-click consumes
-     * it, and is -1 otherwise.
+     * initSel is the range anchor, set by a plain click, a ctrl-click or a plain arrow key; finSel
+     * is the far end set by a shift-click or a shift-arrow key, and otherwise follows initSel so
+     * the keyboard continues from the last clicked item; singleSel holds the last plain-clicked or
+     * plain-arrowed item until a ctrl-click consumes it, and is -1 otherwise.
      */
     int         initSel = 0;
     int         finSel = 0;
@@ -36,6 +41,7 @@
         prevSelection = getSelectedIndexes();
         setFont(new Font("Courier", 0, 11));
         addMouseListener(this);
+        addKeyListener(this);
     }
 
     public void mousePressed(MouseEvent me)
@@ -74,7 +80,7 @@
        if (!bShiftMode && !bCtrlMode) {
           // With nothing selected, lastSelection[0] throws; the catch prints a message and
           // markSelection still runs.
-          initSel = singleSel = lastSelection[0];
+          initSel = finSel = singleSel = lastSelection[0];
        }
        else
       {
@@ -119,7 +125,7 @@
             finSel = iSelected;
           }
           else if (bCtrlMode) {
-                  initSel = iSelected;
+                  initSel = finSel = iSelected;
           }
       }} catch (Exception e) {
         System.out.println("Exception in mouseRelease()");
@@ -130,6 +136,84 @@
     public void mouseExited(MouseEvent me) {}
     public void mouseEntered(MouseEvent me) {}
     public void mouseClicked(MouseEvent me) {}
+
+    /**
+     * Keyboard counterpart of the mouse handling. Up, Down, Home and End move from finSel; without
+     * shift they leave a single selection, as a plain click does, and with shift they move finSel
+     * and select the range from initSel, as a shift-click does. ctrl+A selects every item.
+     */
+    public void keyPressed(KeyEvent ke)
+    {
+        try {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        int code = ke.getKeyCode();
+        if (ke.isControlDown() && !ke.isShiftDown() && code == KeyEvent.VK_A)
+        {
+            singleSel = -1;
+            initSel = 0;
+            finSel = count - 1;
+            bShiftMode = true;
+            bCtrlMode = false;
+            setMultipleMode(true);
+            markSelection();
+            ke.consume();
+            return;
+        }
+        if (ke.isControlDown() || ke.isAltDown())
+            return;
+        int pos = finSel;
+        if (pos < 0 || pos >= count)
+            pos = 0;
+        int target;
+        switch (code)
+        {
+            case KeyEvent.VK_UP:
+                target = pos - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = pos + 1;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = count - 1;
+                break;
+            default:
+                return;
+        }
+        if (target < 0)
+            target = 0;
+        if (target > count - 1)
+            target = count - 1;
+        if (ke.isShiftDown())
+        {
+            singleSel = -1;
+            if (initSel < 0 || initSel >= count)
+                initSel = pos;
+            finSel = target;
+            bShiftMode = true;
+            bCtrlMode = false;
+            setMultipleMode(true);
+            markSelection();
+        } else {
+            initSel = finSel = singleSel = target;
+            bShiftMode = false;
+            bCtrlMode = false;
+            setMultipleMode(false);
+            select(target);
+        }
+        makeVisible(target);
+        ke.consume();
+        } catch (Exception e) {
+          System.out.println("Exception in keyPressed()");
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {}
+    public void keyTyped(KeyEvent ke) {}
 
     /**
      * In shift mode, selects every index between initSel and finSel inclusive in either direction
